The session builder hands out one shared object. Calling a setter after build silently changes a SessionInfo that may already have gone to a loader or tracker. Calling build twice gives the same instance. That makes a builder unsafe to reuse for a second request. Each build should produce an independent SessionInfo holding the values set at that moment.

Today the Builder keeps a single final SessionInfo and every setter writes straight into it. build simply returns that object. The Builder's own comment admits the consequence: a setter called after build changes the instance already handed out, and a second build returns the very same object. A SessionInfo is meant to be written only through the Builder and only read afterwards. The aliasing breaks that promise. A caller that builds once, passes the result on, and then adjusts the builder for a retry or a replacement ad rewrites what was passed on. Prices, session ids and replace fields all read back through getters that readers such as AdReportData and MeteorAdTracker rely on, so the damage would be quiet.

One way out would be to swap in a fresh SessionInfo inside the builder after build. But then later setters would start from an empty object and lose every value set before, including the appId that BidReporter sets on creation. Copying at build time keeps the builder's accumulated state intact and gives each result its own storage. So build will create a new SessionInfo and copy all twenty-seven fields from the builder's working instance. The builder stays usable, and the object it returned no longer changes.

The copy is shallow. reportParams is still the same AdReportData reference that was handed to the builder, which matches its field comment. Strings are immutable and the rest are primitives, so nothing else is shared. Fields that were never set still come through as null, 0, 0.0 or false. The build comment about performing no checks stays true. The Builder's class comment has to be rewritten because it describes the old in-place behaviour. The usual call pattern is a fresh builder from BidReporter, a chain of setters, then one build. That pattern gets an object with the same values as before, so no caller needs to change. The only thing a caller can notice is that results of separate builds are distinct objects.

For example, take builder.offerEcpm(10).build() into a, then call builder.offerEcpm(20). Under the present lines a.getOfferEcpm() reads 20.0. Under the new lines it stays 10.0. Calling build twice without changes now yields a == b as true. Afterwards a == b is false, while every getter on both returns equal values.

A test should pin down three things. A setter after build leaves the earlier result unchanged. Two builds return different instances with equal getter values. Every field, including those without getters such as secondPrice or startTimeExchange, survives the copy. Checking that last point needs reflection, since the type exposes only some of its fields.

@@ -81,9 +81,9 @@
     public String getReplaceSessionId() { return replaceSessionId; }
 
     /**
-     * Fills a single SessionInfo in place. build returns that same object rather than a copy, so a
-     * setter called after build changes the instance already handed out, and calling build twice
-     * gives one shared object.
+     * Collects the fields of a SessionInfo. Each call to build returns a new object holding the
+     * values set so far, so a setter called after build affects only later builds, and calling
+     * build twice gives two independent objects. reportParams is passed on as the same reference.
      */
     public static final class Builder {
         private final SessionInfo info = new SessionInfo();
@@ -121,7 +121,35 @@
          * false.
          */
         public SessionInfo build() {
-            return info;
+            SessionInfo copy = new SessionInfo();
+            copy.appId = info.appId;
+            copy.requestId = info.requestId;
+            copy.positionId = info.positionId;
+            copy.adPositionType = info.adPositionType;
+            copy.reportParams = info.reportParams;
+            copy.vAdPosId = info.vAdPosId;
+            copy.sceneAdId = info.sceneAdId;
+            copy.userIdentity = info.userIdentity;
+            copy.rewardParams = info.rewardParams;
+            copy.offerEcpm = info.offerEcpm;
+            copy.correctedEcpm = info.correctedEcpm;
+            copy.priceUpdated = info.priceUpdated;
+            copy.platform = info.platform;
+            copy.secondPrice = info.secondPrice;
+            copy.priceYuan = info.priceYuan;
+            copy.sessionId = info.sessionId;
+            copy.sourceSessionId = info.sourceSessionId;
+            copy.replaceAdEcpm = info.replaceAdEcpm;
+            copy.replacePlatform = info.replacePlatform;
+            copy.replacePlacementId = info.replacePlacementId;
+            copy.replaceSessionId = info.replaceSessionId;
+            copy.adHeadline = info.adHeadline;
+            copy.adSummary = info.adSummary;
+            copy.adAppDeveloperName = info.adAppDeveloperName;
+            copy.adAppName = info.adAppName;
+            copy.adAppPackageName = info.adAppPackageName;
+            copy.startTimeExchange = info.startTimeExchange;
+            return copy;
         }
     }
 }
